The count dialog on cart rows always treats 1 as the smallest quantity. Empty or zero input resets to 1, and the minus button stops at 1. Some products can only be bought in larger lots, such as packs of three, and the cart cannot express that. The screens using this adapter should be able to set a minimum purchase quantity, through `setMinBuyCount`, that the dialog's plus, minus and submit all respect. By default the minimum stays 1. A typed value below the minimum, including a negative one that submit currently stores as typed, should be raised to the minimum and show a short notice.

Today the count dialog has three places that decide what the smallest quantity is, and all of them say 1. The plus handler turns empty or "0" text into "1". The minus handler floors the decremented value with `tempNum<=0` and then sets 1. Submit stores `num="1"` for empty, "0" or any zero value. The class header describes submit as clamping between 1 and the store amount. There is no way for the two hosts that build this adapter to ask for anything else. A product sold in multiples, or with a minimum order, cannot be shown correctly in the cart dialog.

Submit also has a quieter gap at the bottom end. Its guard only catches empty, "0" and values that parse to zero, so a nonzero value below 1 falls into the else branch. There `Long.parseLong(num)<=storeNum` is true for any negative number. If the field lets "-2" through, with stock 10 submit currently stores a buy count of -2, redraws and calls `doModify`. The comment above submit calls 1 the floor, but that floor only holds for zero-like text. The minus handler already floors negatives to 1, because "-2" becomes -3, which is `<=0`. The plus handler does not: "-2" becomes -1, passes `tempNum<=storeNum`, and shows "-1".

I want one number, held by the adapter, to replace the literal 1 in all three handlers. I will add a `minBuyCount` field that defaults to 1, with `getMinBuyCount` and `setMinBuyCount`. The setter raises anything below 1 to 1, so a zero or negative minimum cannot reintroduce zero-count items. With the default, the dialog behaves as it does now for every non-negative input. The only change in default behaviour is that a value below 1 which is not zero-like is raised instead of kept. I think that is the point of having a minimum at all, and it makes submit agree with the minus button.

I considered a per-item minimum read from the product. The adapter only reads the name, SKU properties, price, first picture, buy count and store amount from the shop-car product, though, and I should not assume another field exists on that entity. A single adapter-level option is the smallest step that works with what the file already uses. A host that needs per-product rules could still set the value before opening a row. I also chose not to enforce the minimum inside the row's own plus and minus buttons. Those go straight to `doIncrease` and `doDecrease` on the host, and the adapter changes nothing there. The getter lets the host apply the same floor in its own handlers.

In the plus handler, empty or "0" now resets to `minBuyCount`. After the increment, a value still below the minimum is raised to it before the existing stock check runs. With a minimum of 3 and stock 5, "1" becomes 2, is raised to 3, and shows "3". Under the present lines the same "1" gives "2". With the default minimum, "3" still becomes "4" and "5" still stays "5" with the limit toast, as the existing comment says. I will rewrite that comment to describe the minimum.

In the minus handler, the floor test becomes `tempNum<minBuyCount`, which sets the minimum. The else-if for values at or below stock and the final stock cap stay as they are, and the empty-text branch sets the minimum instead of "1". With the default, `tempNum<1` is the same test as `tempNum<=0` for integers, so "1" stays "1" and "4" becomes "3" exactly as now. With a minimum of 2, "2" becomes 1, which is below 2, so it stays "2".

Submit keeps its structure. The zero-like branch stores `minBuyCount` through the existing `num` and `Integer.parseInt` path. The else branch gains a first test: a value below the minimum stores the minimum and shows a toast, "最少购买" plus the minimum plus "件", in the same form as the existing limit toast. After that, the existing stock comparison runs unchanged. With stock 10 and the default minimum, "12" still stores 10 with the limit toast and "5" stores 5. "-2" now stores 1 and shows the minimum notice, where today it stores -2. With a minimum of 3, "2" stores 3.

One awkward case is a minimum larger than the store amount. The reset paths, meaning empty text in plus and minus, zero-like or below-minimum text in submit, and the minus floor, do not consult stock. Today's reset to 1 does not consult stock either, and I keep that. The plus path raises first and then caps at stock, so with a minimum of 3 and stock 2 it shows "2" with the limit toast. I will leave reconciling such a configuration to the caller rather than invent a rule. The setter comment will say the value only governs the dialog.

Beyond the handlers, the class header must stop saying the clamp is between 1 and the store amount. The three handler comments that cite 1 as the floor need the same correction, with examples that still hold. The call sites in ShopCarActivity and FragmentShopcar construct the adapter and set the three listeners. Nothing there changes, and without calling the new setter they get today's behaviour, apart from the negative-input case.

A test should fix the default: with stock 5, plus on "" gives "1", minus on "1" gives "1", and submit on "00" stores 1. With a minimum of 3, plus on "1" gives "3", minus on "3" gives "3", submit on "2" stores 3 with the minimum toast, and submit on "9" with stock 5 stores 5. It should also cover `setMinBuyCount(0)` leaving the getter at 1, and submit on "-2" with the default storing 1.

@@ -3,8 +3,9 @@
  * formatted price, buy count and image, all read from the shared FlagShopCarProduct list. Row taps
  * are handed to host callbacks. The select tap flips the item's flag and reports the new state,
  * delete reports the position, and plus/minus go to ModifyCountInterface. Tapping the count opens
- * a dialog whose own plus/minus only edit its text; submit clamps the value to between 1 and the
- * store amount, writes it into the item, redraws and calls doModify. The plus, minus and submit
+ * a dialog whose own plus/minus only edit its text; submit clamps the value to between the minimum
+ * buy count (1 unless set) and the store amount, writes it into the item, redraws and calls
+ * doModify. The plus, minus and submit
  * handlers call modifyCountInterface without a null check, so it must be set before rows can be
  * tapped.
  */
@@ -65,6 +66,10 @@
      */
     private Dialog dialog;
     private int productNum = 1;
+    /**
+     * Smallest buy count the count dialog accepts; never below 1.
+     */
+    private int minBuyCount = 1;
     public SlideViewAdapter(Context context,List<FlagShopCarProduct> flagShopCarProducts) {
     	mContext = context;
         this.flagShopCarProducts = flagShopCarProducts;
@@ -86,6 +91,16 @@
     }
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface){
     	this.modifyCountInterface = modifyCountInterface;
+    }
+    public int getMinBuyCount() {
+        return minBuyCount;
+    }
+    /**
+     * Sets the smallest buy count the count dialog accepts; values below 1 are treated as 1. It only
+     * governs the dialog, the row plus/minus are left to ModifyCountInterface.
+     */
+    public void setMinBuyCount(int minBuyCount) {
+        this.minBuyCount = minBuyCount < 1 ? 1 : minBuyCount;
     }
     @Override
     public int getCount() {
@@ -174,12 +189,16 @@
 						String num = editText.getText().toString();
 						FlagShopCarProduct f = flagShopCarProducts.get(position);
 						int storeNum = f.getShopCarProduct().getStoreAmount();
-						// An empty or "0" text resets to 1; otherwise the value goes up by one but
-						// is capped at stock. With a store amount of 5, "3" becomes "4", and "5"
-						// stays "5" and shows the limit toast.
+						// An empty or "0" text resets to the minimum buy count; otherwise the value
+						// goes up by one, is raised to the minimum if still below it, and is capped
+						// at stock. With a store amount of 5, "3" becomes "4", and "5" stays "5" and
+						// shows the limit toast; with a minimum of 3, "1" becomes "3".
 						if (!"".equals(num)&&num!=null&&!"0".equals(num)) {//产品数量不为0
 							long tempNum = Long.parseLong(num);
 							tempNum++;
+							if (tempNum<minBuyCount) {
+								tempNum=minBuyCount;
+							}
 							if (tempNum<=storeNum) {
 								editText.setText(""+tempNum);
 							}else {
@@ -187,7 +206,7 @@
 								ToastTool.MyToast(mContext, "最多购买"+storeNum+"件");
 							}
 						}else {
-							editText.setText("1");
+							editText.setText(""+minBuyCount);
 						}
 					}
 				});
@@ -197,14 +216,15 @@
 						String num = editText.getText().toString();
 						FlagShopCarProduct f = flagShopCarProducts.get(position);
 						int storeNum = f.getShopCarProduct().getStoreAmount();
-						// Goes down by one with a floor of 1, and a value still above stock is cut
-						// to the store amount. With stock 5, "1" stays "1", "4" becomes "3", and a
-						// typed "9" becomes "5" with the limit toast.
+						// Goes down by one with a floor of the minimum buy count, and a value still
+						// above stock is cut to the store amount. With stock 5 and the default
+						// minimum of 1, "1" stays "1", "4" becomes "3", and a typed "9" becomes "5"
+						// with the limit toast; with a minimum of 2, "2" stays "2".
 						if (!"".equals(num)&&num!=null&&!"0".equals(num)) {
 							long tempNum = Long.parseLong(num);
 							tempNum--;
-							if (tempNum<=0) {
-								tempNum=1;
+							if (tempNum<minBuyCount) {
+								tempNum=minBuyCount;
 								editText.setText(""+tempNum);
 							}else if (tempNum<=storeNum) {
 								editText.setText(""+tempNum);
@@ -213,7 +233,7 @@
 								ToastTool.MyToast(mContext, "最多购买"+storeNum+"件");
 							}
 						}else {
-							editText.setText("1"+"");
+							editText.setText(""+minBuyCount);
 						}
 					}
 				});
@@ -228,18 +248,23 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						// Empty, "0" or any zero value such as "00" stores 1; a value at or below
+						// Empty, "0" or any zero value such as "00" stores the minimum buy count,
+						// as does any value below it (with the minimum toast); a value at or below
 						// stock is stored as typed; anything higher stores the store amount and
-						// shows the limit toast. With stock 10, "12" stores 10.
+						// shows the limit toast. With stock 10 and the default minimum of 1, "12"
+						// stores 10 and "-2" stores 1.
 						String num = editText.getText().toString();
 						FlagShopCarProduct f = flagShopCarProducts.get(position);
 						int storeNum = f.getShopCarProduct().getStoreAmount();
 						//判断产品是否为0
 						if ("".equals(num)||num==null||"0".equals(num)||Long.parseLong(num)==0) {
-							num="1";
+							num=""+minBuyCount;
 							f.getShopCarProduct().setBuyCount(Integer.parseInt(num));
 						}else {
-							if (Long.parseLong(num)<=storeNum){
+							if (Long.parseLong(num)<minBuyCount){
+								f.getShopCarProduct().setBuyCount(minBuyCount);
+								ToastTool.MyToast(mContext, "最少购买"+minBuyCount+"件");
+							}else if (Long.parseLong(num)<=storeNum){
 								f.getShopCarProduct().setBuyCount(Integer.parseInt(num));
 							}else{
 								f.getShopCarProduct().setBuyCount(storeNum);
